A single reward video can report its outcome to RewardVideoCallback.onRewardGranted several times. When a user watches to the end, verification and completion each report a grant, and then closing the ad reports a refusal. So the reward can be handed out twice and then apparently taken back by the close. Each ad should report its outcome once: the first verdict stands, and later callbacks for the same ad change nothing. An early close with nothing earned before it must still report false, and skipping must behave as it does now.

The listener sends the ad's outcome to RewardVideoCallback.onRewardGranted from three callbacks. onVideoComplete passes true. onRewardVerify passes true when rewardVerify is set and config key "1059" is not 1. onAdClose always passes false. The SDK fires these in sequence for one ad, and close comes last, so a fully watched video produces several reports. The file's own header admits this: "A single ad can therefore reach onRewardGranted more than once", and the comment in onAdClose says the same.

I see two bad effects. First, two true reports for one ad can grant the reward twice. Second, the false report from the close comes after the grant. Depending on how onRewardGranted treats it, that can cancel the grant, show a failure message, or resume some pending task twice. Neither fits what the user did. They watched the video, so the grant should stand, and exactly once.

Take the case where "1059" is not 1 and the video plays through. Today this produces onRewardVerify(true), then onVideoComplete, then onAdClose, which is three calls with true, true, false. After the fix it produces a single true. When "1059" is 1, verification only logs, so today's calls are true from completion and false from close. After the fix only the true goes out. When the user closes before the end and no verification arrived, today's single false stays a single false.

The cause is simple. Every callback reports on its own, and nothing remembers that this ad already has a verdict. The calling code creates a fresh RewardVideoListener for each ad it shows (`new RewardVideoListener(this)` on the ad), so the listener instance is the natural place to keep that memory. I add a private boolean recording that the outcome has been reported, and a private helper that calls onRewardGranted only while that flag is still clear, setting it first. All three call sites go through this helper. The rule then lives in one place and cannot be forgotten at one of them.

Another approach the code suggests is to keep a per-ad "earned" flag and report only from onAdClose, passing true or false. That would collapse everything into one report too. However, it would delay the grant until the user dismisses the ad. It would also change timing that the verify path deliberately has: with "1059" not 1, verification grants right away. First-report-wins keeps every existing moment of reporting and only suppresses repeats, so it is the smaller behavioural change.

A second alternative is to make onAdClose skip its call only when a true has already gone out. In practice that gives the same outcome, because close normally comes last. But it would leave completion and verification able to grant twice. One general guard covers both problems.

On ordering, the edge case worth thinking about is a true arriving after a false. That would mean verification or completion firing after the close. The SDK probably does not do this for a closed ad, but if it did, the guard would ignore the late true. I accept that: once the ad is closed and the caller has been told "no reward", the caller has likely moved on already, and reversing that verdict afterwards is worse than keeping it. I say this explicitly in the comments on onRewardVerify and onAdClose, so the first-wins rule is not read as "true always wins".

On threading, the SDK most likely delivers these interaction callbacks on the main thread, one after another. A plain boolean field is then enough. I do not bring in atomics or synchronisation that the rest of the file has no use for.

Several things stay unchanged. The rateAppInContext logging in onAdShow, onAdVideoBarClick, onAdClose, onVideoError and onRewardVerify keeps its messages and order. In onAdClose the log still runs before the report, and in onRewardVerify it still runs before the config check. The "1059" check keeps its exact condition, so with the key set to 1, verification still only logs. onSkippedVideo and onRewardArrived do not report an outcome today and still do not. After a skip the close still reports false, because nothing was granted before it. The public constructor and the rewardController field keep their names and types, so the single construction site compiles and behaves as before.

The comments have to match the new behaviour. The header currently promises repeated reports, so it now says that only the first report of an ad reaches onRewardGranted, and that a close no longer takes back an earlier grant. The comment in onAdClose, which describes the call happening on every close, now says that only a close coming first reports false. The "1059" comment in onRewardVerify gains a sentence saying that otherwise it grants unless something reported first. onVideoComplete gets a short note that it does nothing when verification already granted.

A test should drive one listener through the sequences above with a stubbed onRewardGranted and count the calls. Verify, complete, close should give one call with true. With "1059" at 1, complete then close should give one call with true. A lone close should give one call with false. Close then complete should give one call with false. A second listener instance should report independently of the first.

@@ -1,8 +1,11 @@
 /*
  * Interaction listener for the first play of a reward video, reporting the outcome to
  * RewardVideoCallback.onRewardGranted. Completion and reward verification pass true, and closing
- * passes false. A single ad can therefore reach onRewardGranted more than once. Skipping the video
- * shows a toast on the top activity and goes back to the main screen.
+ * passes false, but only the first of these reaches onRewardGranted: one listener serves one ad,
+ * so the outcome of that ad is reported exactly once. A close that follows a completion or a
+ * verification therefore no longer takes the reward back, and completion plus verification no
+ * longer grant it twice. Skipping the video shows a toast on the top activity and goes back to
+ * the main screen.
  */
 package app.ads;
 
@@ -23,8 +26,23 @@
 
     public final RewardVideoCallback rewardController;
 
+    // Set once the outcome of this ad has been handed to RewardVideoCallback.onRewardGranted.
+    private boolean outcomeReported;
+
     public RewardVideoListener(RewardVideoCallback rewardController) {
         this.rewardController = rewardController;
+    }
+
+    /*
+     * Hands the outcome to RewardVideoCallback.onRewardGranted unless an earlier callback of this
+     * ad has already done so. Later calls are ignored, whatever they would report.
+     */
+    private void reportOutcome(boolean granted) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        RewardVideoCallback.onRewardGranted(rewardController, granted);
     }
 
     @Override
@@ -41,14 +59,15 @@
     public final void onAdClose() {
         CommonConfigManager.rateAppInContext(rewardController.state.activity,"rewardVideoAd close");
 
-        // This is called on every close, including after an earlier true call from completion or
-        // verification.
-        RewardVideoCallback.onRewardGranted(rewardController, false);
+        // Every close ends up here, also after completion or verification has already granted the
+        // reward. Only a close that comes first reports false; otherwise the earlier true stands.
+        reportOutcome(false);
     }
 
     @Override
     public final void onVideoComplete() {
-        RewardVideoCallback.onRewardGranted(rewardController, true);
+        // When verification has granted the reward already, this does nothing.
+        reportOutcome(true);
     }
 
     @Override
@@ -63,9 +82,10 @@
         CommonConfigManager.rateAppInContext(rewardController.state.activity,msg);
         if(rewardVerify) {
             // When config key "1059" equals 1, verification is only logged, and completion and
-            // close are left to report the outcome.
+            // close are left to report the outcome. Otherwise it grants the reward, unless
+            // completion or close has reported first.
             if(1 != ConfigHolder.manager.getIntConfig("1059")) {
-                RewardVideoCallback.onRewardGranted(rewardController, true);
+                reportOutcome(true);
             }
         }
     }
